Tapping either share button in the live-room share dialog draws the card at that instant, even if its images are still loading. A quick tap can therefore send a half-finished card to WeChat. The dialog already receives a callback when the images are complete, but ignores it.

An early tap should wait and go out by itself once the card is ready. Sharing must still work within about three seconds of opening if the images never finish. If both buttons are tapped while waiting, only the last counts. A waiting share is dropped when the dialog closes or leaves the screen.

The dialog registers itself on the card with setOnShareImageLoaderListener(this), so the card can report when its images are loaded. The body of onImageLoaderComplete is empty, so that report changes nothing. Meanwhile the click listeners on tvShareFriend and tvShareQzone call shareLiveRoomView.createShareBitmap() as soon as the user taps. Nothing connects the two, so the bitmap contains whatever the card happens to show at that moment.

Take a user who opens the dialog and taps the friend button after 400 ms, while the images complete at 1200 ms. With the present lines the bitmap is drawn at 400 ms, and the card probably still has empty image areas. With the new lines the tap at 400 ms is stored in pendingShare, and the same share body runs just after 1200 ms, when the images are in. A tap at 2000 ms behaves as it does today, because cardReady is already true and the body runs directly.

The obvious alternative is to disable both buttons until the callback arrives. That is simple, but the user's first tap is lost and has to be repeated, although the intention was already clear. Holding the tap keeps the dialog usable from the first moment. The cost is that a held tap has no visual sign of its own, which I accept because the wait is short and bounded.

The bound matters because I do not know that the card calls onImageLoaderComplete when an image fails to load. If it probably stays silent on failure, waiting only for the callback would block sharing for the whole life of the dialog, which is worse than today. So onViewCreated also schedules cardReadyAction after CARD_READY_TIMEOUT_MS, which is 3000 ms. If the images never complete and the user taps at 1000 ms, the share goes out at about 3000 ms with whatever the card shows. After that point every tap shares at once, as it does now.

Both routes use the same Runnable. It sets cardReady, takes pendingShare out of its field and invokes it if there is one. When the callback comes first, the delayed run still happens later, but it finds cardReady already true and normally no pending share, so it has no effect. Clearing the field before invoking the share means one held tap can never be sent twice. The field holds a single lambda, so if the user taps friend and then zone while waiting, only the zone share is sent. That seems right, since launching two WeChat shares back to back would be confusing.

The callback posts cardReadyAction to the fragment's view instead of running it directly. There are two reasons. The listener is registered before the card gets its data, so a cached image could make the card report completion while onViewCreated is still running. Also, an image loader may notify its listener just before it puts the drawable into the view, and a posted action runs after that call has returned. If the callback arrives when the fragment has no view any more, view is null and nothing happens.

The lifecycle needs some care, because a share can now run later than the tap. If the user taps and then presses home, WeChat should not open a second later over another app. I therefore clear pendingShare in onStop, which also covers dismissing the dialog. In onDestroyView I remove cardReadyAction from the view, so that a leftover timeout cannot mark a later card as ready too early. For the same reason cardReady goes back to false whenever a new card is set up in onViewCreated.

The bodies of the two listeners stay as they are, and only the way they are attached changes. The helper onShareClick takes the button id and a lambda, so the WeChat target and the following addShareDetail call stay together in each body. This also means a held share is reported to the server only when it really goes out, and a dropped one is not reported at all. I prefer a lambda to passing the share place and the way code as parameters, because it leaves those calls untouched. CustomBarWebActivity, TestFragment and LiveActivity open the dialog through newInstance, whose signature does not change.

Some comments would become wrong and need new wording. The file header says the card is rendered on every share click, the viewModel comment says the model is created on the first share click, and the friend listener says a bitmap is drawn on each click. With a held tap, all three events happen when the share runs, which may be later than the click or not at all.

Tests should pin the timing rules. A tap before completion must not call createShareBitmap, and completion must then trigger exactly one share with the matching way code. Without completion, the share must run when the 3000 ms have passed. Two early taps must give only the second share, and stopping the fragment while a share is held must give none. A tap after completion must share immediately. It is also worth checking in ShareVideoLiveView that completion is reported once for all images and not once per image, because this design relies on that.

@@ -2,7 +2,8 @@
  * Full-screen dialog that draws a live-room share card and shares it as an image to two WeChat
  * targets, then logs each share with the server. The ShareLiveRoomInfo arrives through the
  * arguments Bundle set by newInstance and is handed to a ShareVideoLiveView built in
- * onViewCreated. That view is rendered to a bitmap on every share click. Each share is then
+ * onViewCreated. That view is rendered to a bitmap for every share. A share tapped before the
+ * card's images have loaded is held until they have, or until a short timeout. Each share is then
  * reported through a fragment-scoped ShareLiveRoomViewModel with a share way code.
  */
 package com.vallevel.platform.module.share
@@ -32,9 +33,23 @@
 
     private lateinit var shareModel: ShareLiveRoomInfo
 
+    /** True once the card's images have loaded or the wait for them has timed out. */
+    private var cardReady = false
+
+    /** The last share tapped while the card was not ready yet. */
+    private var pendingShare: (() -> Unit)? = null
+
+    /** Opens sharing for the current card and sends the held share, if there is one. */
+    private val cardReadyAction = Runnable {
+        cardReady = true
+        val share = pendingShare
+        pendingShare = null
+        share?.invoke()
+    }
+
     /**
-     * Scoped to this fragment, so it lives as long as the dialog and is created on the first share
-     * click.
+     * Scoped to this fragment, so it lives as long as the dialog and is created when the first
+     * share runs.
      */
     private val viewModel by lazy {
         ViewModelProvider(this)[ShareLiveRoomViewModel::class.java]
@@ -43,6 +58,9 @@
 
     companion object {
         const val SHARE_DATA = "com.vallevel.app.share_data"
+
+        /** Longest time in milliseconds that a share waits for the card's images. */
+        private const val CARD_READY_TIMEOUT_MS = 3000L
 
         /**
          * Card size in pixels, computed once when the companion object is first loaded: 80% of
@@ -98,6 +116,9 @@
         requireView().findViewById<CardView>(R.id.cardCenter)
             .addView(shareLiveRoomView)
 
+        // The new card has no images yet. The timeout keeps sharing possible if they never load.
+        cardReady = false
+        requireView().postDelayed(cardReadyAction, CARD_READY_TIMEOUT_MS)
         shareLiveRoomView.setOnShareImageLoaderListener(this)
 
         shareLiveRoomView.setShareLiveRoomData(shareModel)
@@ -106,8 +127,8 @@
         shareLiveRoomView.setOnClickListener { }
 
 
-        requireView().findViewById<TextView>(R.id.tvShareFriend).setOnClickListener {
-            // A new bitmap is drawn from the card on each click and shared at the fixed card size.
+        onShareClick(R.id.tvShareFriend) {
+            // A new bitmap is drawn from the card for each share and sent at the fixed card size.
             // The server is then told with way "1" for Friend.
             val bitmap = shareLiveRoomView.createShareBitmap()
             WxUtil.getInstance().shareImage(
@@ -121,7 +142,7 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tvShareQzone).setOnClickListener {
+        onShareClick(R.id.tvShareQzone) {
             // Same flow as the Friend button, reported with way "2" for Zone.
             val bitmap = shareLiveRoomView.createShareBitmap()
             WxUtil.getInstance().shareImage(
@@ -164,7 +185,30 @@
         dialog!!.setCanceledOnTouchOutside(true)
     }
 
+    /** Runs [share] when the button is tapped, or holds it until the card is ready. */
+    private fun onShareClick(buttonId: Int, share: () -> Unit) {
+        requireView().findViewById<TextView>(buttonId).setOnClickListener {
+            if (cardReady) {
+                share()
+            } else {
+                pendingShare = share
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A held share must not open WeChat after the user has left the dialog.
+        pendingShare = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(cardReadyAction)
+        super.onDestroyView()
+    }
+
     override fun onImageLoaderComplete() {
-
+        // Posted, because the card may report this while it is still being set up.
+        view?.post(cardReadyAction)
     }
 }
